The record carries three span values and three long values, but they exist only as six separately named fields. Any code that wants to treat them as the ordered set they are has to spell out every field by hand. That includes looping over the spans, picking one by position, or collecting just the spans that actually arrived in the parcel. Each caller repeats the same three-way branching and null checks. I want the record itself to offer position-based access to its span and long slots, plus a way to get the spans that are present. The parcel layout must stay exactly as it is.

Today the record is a plain holder. The constructor stores eleven values in public final fields, and `writeToParcel` writes them under ids 2 to 12. The three `SpanValue` fields sit at ids 8, 10 and 12, with `secondLong` and `thirdLong` between them at 9 and 11, and `firstLong` much earlier at 5. Nothing in the class relates these fields to one another. They are six unrelated names, even though the comment above ids 8 to 12 already treats them as an alternating sequence.

That is the gap. A consumer that wants "the second span" or "every span that came through" has to name `firstSpan`, `secondSpan` and `thirdSpan` one by one. The spans are written with `writeNull` set to false, so an absent span is simply missing from the block. `ParcelCreator(28)` then most likely hands the constructor a null for it. Every consumer must therefore also null-check each field separately. Writing that branching once in the record is better than writing it in each caller.

I will give the record a slot view. A public constant, `SLOT_COUNT`, states that there are three slots. `getSpan(int slot)` maps 0, 1 and 2 to `firstSpan`, `secondSpan` and `thirdSpan`. `getLong(int slot)` maps 0, 1 and 2 to `firstLong`, `secondLong` and `thirdLong`. `presentSpans()` walks the slots in order and returns an unmodifiable list of the non-null spans. The list is built with `ArrayList` and wrapped with `Collections.unmodifiableList`, so three `java.util` imports join the existing ones.

One alternative would be to turn the six fields into two arrays. That would break every caller that reads `firstSpan` or `thirdLong` directly, and it would break the `ParcelCreator` path, which passes eleven separate arguments to the constructor. Another would be to rewrite `writeToParcel` as a loop over the slots. But the ids do not form a clean pattern: span ids step by two from 8, while long slot 0 lives at id 5. A loop would hide the layout that the existing comments document line by line. So the fields, the constructor signature and every `SafeParcelWriter` call stay as they are. The slot methods only read the stored fields, and the parcel bytes cannot change.

An out-of-range slot throws `IndexOutOfBoundsException` with a message naming the slot and the valid range. The alternative of returning null for spans and 0 for longs would be indistinguishable from a real absent span or a real zero. A negative slot falls into the same default branch. `presentSpans()` never needs that branch, because it only asks for slots 0 up to `SLOT_COUNT` minus one. `getLong` has no null case, because the longs are primitives that are always written. The list is unmodifiable so that the record, whose fields are all final, stays effectively immutable from the outside.

Take a record built with span A in the first slot, null in the second and span C in the third. Today there is no method to call: a caller writes three ifs and gets A and C. With the new methods, `getSpan(1)` returns null and `presentSpans()` returns a two-element list holding A then C. `getSpan(3)` throws with the message "slot 3 not in [0, 3)". For a record whose longs are 10, 20 and 30, `getLong(0)` gives 10 and `getLong(2)` gives 30, which are the values written under ids 5 and 11.

The comment over ids 8 to 12 stays true, but I will extend it. It should say that the span slots 0, 1 and 2 are ids 8, 10 and 12, that long slots 1 and 2 are ids 9 and 11, and that long slot 0 is `firstLong` at id 5. Anyone reordering the writes then sees that the slot accessors depend on the same order.

A test should pin down four things. Each of the three span slots and three long slots returns the field it is named after. `presentSpans()` keeps slot order, skips nulls and rejects mutation. Slots -1 and 3 both throw. A round trip through `writeToParcel` and `CREATOR` with one span missing should give the same `presentSpans()` result on both sides, which confirms the view holds up on the read path.

@@ -14,11 +14,17 @@
 import app.parcel.MetricData;
 import parcel.ParcelCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Record built by parcel.ParcelCreator(28); writeToParcel writes the field ids that creator reads.
  */
 public final class SessionRecord extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SessionRecord> CREATOR = new ParcelCreator(28);
+    /** Number of span slots, and of long slots, the record carries. */
+    public static final int SLOT_COUNT = 3;
     public final String firstStr;
     public final String secondStr;
     public final MetricData metricData;
@@ -45,6 +51,53 @@
         this.thirdSpan = thirdSpan;
     }
 
+    /**
+     * Returns the span in the given slot: 0 is firstSpan, 1 secondSpan and 2 thirdSpan.
+     * A span that was absent from the parcel holds null.
+     */
+    public SpanValue getSpan(int slot) {
+        switch (slot) {
+            case 0:
+                return this.firstSpan;
+            case 1:
+                return this.secondSpan;
+            case 2:
+                return this.thirdSpan;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " not in [0, " + SLOT_COUNT + ")");
+        }
+    }
+
+    /**
+     * Returns the long in the given slot: 0 is firstLong, 1 secondLong and 2 thirdLong.
+     */
+    public long getLong(int slot) {
+        switch (slot) {
+            case 0:
+                return this.firstLong;
+            case 1:
+                return this.secondLong;
+            case 2:
+                return this.thirdLong;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " not in [0, " + SLOT_COUNT + ")");
+        }
+    }
+
+    /**
+     * Returns the spans that are present, in slot order, as an unmodifiable list.
+     */
+    public List<SpanValue> presentSpans() {
+        List<SpanValue> spans = new ArrayList<>(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            SpanValue span = getSpan(slot);
+            if (span != null) {
+                spans.add(span);
+            }
+        }
+        return Collections.unmodifiableList(spans);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(dest);
@@ -60,7 +113,9 @@
         SafeParcelWriter.writeBoolean(dest, 6, this.flag);
         SafeParcelWriter.writeString(dest, 7, this.thirdStr, false);
         // Ids 8 to 12 alternate spans and longs: firstSpan is 8, secondLong 9, secondSpan 10,
-        // thirdLong 11 and thirdSpan 12.
+        // thirdLong 11 and thirdSpan 12. The slot accessors follow this order: span slots 0, 1
+        // and 2 are ids 8, 10 and 12, long slots 1 and 2 are ids 9 and 11, and long slot 0 is
+        // firstLong at id 5.
         SafeParcelWriter.writeParcelable(dest, 8, this.firstSpan, flags, false);
         SafeParcelWriter.writeLong(dest, 9, this.secondLong);
         SafeParcelWriter.writeParcelable(dest, 10, this.secondSpan, flags, false);
